The multi-choice option sheet has no way to accept the choices. Toggling items does nothing visible to the caller, and the sheet ends only on back, an outside touch or the close (X) button, all reported as -1. A caller therefore cannot tell "the user confirmed these settings" apart from "the user backed out". Callers should be able to give the option sheet a confirm button label. Pressing it should report 0 with the choices kept. Cancelling such a sheet should report -1 and leave the caller's checked array as it was passed in. Existing four-argument calls must behave exactly as today.

Today OptionSheet builds an AlertDialog with setMultiChoiceItems(items, is_checked, dclick), where dclick is an empty OnMultiChoiceClickListener. The comment above it says so plainly: toggling neither sets a code nor closes the sheet. The only ways out are the cancel listener and the custom close button in the title bar, and both write dcb.code = -1 before calling dcb.Close(). Every completed option sheet looks like a cancel to whoever waits on dcb.

The choices are not lost, though. AlertDialog's multi-choice list probably writes each toggle back into the boolean array handed to setMultiChoiceItems; that is how the platform list keeps its checked state. So after the sheet closes, the caller's is_checked reflects what the user tapped. The trouble is that it does so whether the user meant to keep those choices or not. There is no "done" action, and no way to throw the toggles away.

What I want is an optional confirm button. If the caller supplies a label, the sheet shows it as a positive button. Pressing it reports 0, the same code the first message box button already gives, and leaves the toggled state in is_checked. Back, an outside touch and the X button keep reporting -1. In that mode they also put is_checked back to what it was when the sheet opened, so -1 really means nothing changed.

The existing signature has to stay, since other code probably calls the four-argument form and relies on the current behaviour. I keep that signature and make it forward to a new five-argument overload with a null label. A null or empty label means no button and no restoring, which is exactly today's behaviour: same dialog, same -1 on every exit, toggles left in the array. This follows the MessageBox rule that a null or empty button label leaves the button out.

I considered having the multi-choice listener copy each toggle into the array itself. The platform already does that, so it would duplicate work. It would also not solve the real problem, which is telling confirm from cancel. Another option is to copy the checks into a separate result array only on confirm. But callers already read their choices from is_checked, so keeping that array as the single source is less surprising. Restoring it on cancel is the cheap way to make cancel mean "no change".

To restore, I need a snapshot taken before the dialog shows. I take it right after the builder is set up, with is_checked.clone(), and only when there is a done label and an array. Otherwise the snapshot is null. A small private static helper copies the snapshot back with System.arraycopy and does nothing when the snapshot is null. The cancel listener and the close button's handler both call it just before writing -1. Since a non-null snapshot implies is_checked is non-null and the same length, the copy needs no further checks. Both captured arrays are final, because the anonymous listeners use them.

The done button's listener mirrors the message box one: set the code, dismiss, then Close. I write 0 directly rather than reusing the -1 - which arithmetic. The option sheet has only one button, and a fixed 0 reads more clearly. Dismissing from a positive button does not fire the cancel listener, so the restore cannot run after a confirm.

Take items A, B, C with is_checked {true, false, false}. The user ticks B and then taps X. Under the present lines dcb.code is -1 and is_checked ends as {true, true, false}. The caller cannot tell whether that state was wanted. Under the new lines, called with the old four arguments, the result is identical. Called with a label such as "OK", the same X tap gives -1 and is_checked is back to {true, false, false}. Ticking B and pressing OK gives 0 with {true, true, false}.

Edge cases follow from this. If there is no context, the method still returns -1 at once without touching the array; that check runs before the snapshot. If is_checked is null with a label, the platform starts with nothing checked and has nowhere to write toggles, so there is nothing to restore. The caller gets 0 or -1 but no choices, which is the caller's problem, not something to paper over here. An empty string label behaves like null.

Some comments have to change with this. The class header lists the codes each dialog gives and says every cancel path gives -1. That stays true, but it should also say that an option sheet's done button gives 0. The comment above dclick claims only a cancel or the close button ends the sheet, which becomes false when a label is given, so it needs rewording. The new overload gets a short doc comment explaining the label and the restore-on-cancel rule.

Nothing else in the file needs to move. MessageBox and ActionSheet are untouched. The fullscreen flag, custom title view and tag lookup in the option sheet stay as they are. The new button only adds a positive button to the same builder before create().

A test should pin down four things. The four-argument call still yields -1 with the toggles left in the array. A labelled sheet's button yields 0 and keeps the toggles. A labelled sheet cancelled by back yields -1 with the original array. The X button on a labelled sheet does the same. It should also check that a null-context call returns -1 without altering is_checked.

@@ -2,8 +2,10 @@
  * Shows Android dialogs of three kinds: message boxes with up to three buttons, single-choice or
  * plain list sheets, and multi-choice option sheets. Every way a dialog ends writes a code into
  * dcb and then calls dcb.Close: a pick, a cancel, a tap on the custom close button, or having no
- * context to show it in. Message box buttons give 0, 1 or 2, list picks give the item index, and
- * every cancel path gives -1. default_context is a static activity reference that other classes
+ * context to show it in. Message box buttons give 0, 1 or 2, list picks give the item index, an
+ * option sheet's done button gives 0, and every cancel path gives -1. An option sheet with a done
+ * button puts its checked array back as it was when cancelled. default_context is a static
+ * activity reference that other classes
  * also use as their context.
  */
 package com.elvevo.mm2;
@@ -169,6 +171,17 @@
 
     public void
     OptionSheet(View context, CharSequence title, CharSequence[] items, boolean[] is_checked) {
+        OptionSheet(context, title, items, is_checked, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-empty donebutton adds a button that closes the sheet
+     * with 0 and keeps the toggles in is_checked. Cancelling such a sheet gives -1 and puts
+     * is_checked back as it was passed in. A null or empty donebutton shows no button.
+     */
+    public void
+    OptionSheet(View context, CharSequence title, CharSequence[] items,
+                final boolean[] is_checked, CharSequence donebutton) {
         Context ctx;
         if (context != null)
             ctx = context.getContext();
@@ -184,8 +197,12 @@
 
         builder.setCancelable(true);
 
+        // With a done button a cancel throws the toggles away, so keep the state to go back to.
+        final boolean has_done = donebutton != null && donebutton.length() > 0;
+        final boolean[] original = (has_done && is_checked != null) ? is_checked.clone() : null;
+
         // The listener does nothing, so toggling items neither sets a code nor closes the sheet;
-        // only a cancel or the close button ends it, both with -1.
+        // a cancel or the close button ends it with -1, and the done button, if any, with 0.
         DialogInterface.OnMultiChoiceClickListener dclick = new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             }
@@ -193,8 +210,19 @@
 
         builder.setMultiChoiceItems(items, is_checked, dclick);
 
+        // Done button; the choices the user made stay in is_checked
+        if (has_done)
+            builder.setPositiveButton(donebutton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dcb.code = 0;
+                    dialog.dismiss();
+                    dcb.Close();
+                }
+            });
+
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                RestoreChecks(original, is_checked);
                 dcb.code = -1;
                 dialog.dismiss();
                 dcb.Close();
@@ -211,6 +239,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RestoreChecks(original, is_checked);
                 dcb.code = -1;
                 AlertDialog alertDialog = (AlertDialog) v.getTag();
                 alertDialog.dismiss();
@@ -224,4 +253,14 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.show();
     }
+
+    /**
+     * Puts back the checked state saved when an option sheet with a done button was opened, so a
+     * cancelled sheet leaves the caller's array as it was. Does nothing without a saved state.
+     */
+    private static void RestoreChecks(boolean[] original, boolean[] is_checked) {
+        if (original == null)
+            return;
+        System.arraycopy(original, 0, is_checked, 0, original.length);
+    }
 }
